While a finger is down on the target, the face is enlarged and the marker floats above the finger, but nothing tells the archer which ring the arrow will count in. Near a line this is guesswork until the finger lifts and the score is already entered. While aiming, the ring that a release would score in should be tinted on the enlarged face, and nothing tinted where a release would be a miss or be ignored. If the gesture is cancelled, the enlarged view should end without placing a point. Reported scores must stay as they are.

The view already carries half of what is needed. There is a highIndex field holding a 1-based band number, and caculateIndex fills it. But the drawing branch for the enlarged face only paints the doubled bitmap, and the touch handling for a finger going down or moving only sets isLongPress, the two offsets and the complete flag. So the band is worked out on a long press at most, and it never reaches the screen while the finger moves.

The number caculateIndex produces is also not the one that decides a score. It takes the raw finger position and the plain distance to the center. A release instead stores the point at event.getY() minus translateY / 2, and checkClick takes the smaller of getSqrtOne and getSqrtTwo, which measure from spots offset from the center by half a marker width. If I simply painted the present highIndex, the view would often point at the wrong ring, which is worse than showing nothing.

Let me put values on that. Take a view 720 wide and high, so the center is 360, 360, with min 600, radiusWidth 60, a marker 40 wide and translateY 100. The finger is at 490, 410. Today caculateIndex sees offsets of 130 and 50, a distance of about 139, and gives band 3. A release there is lifted to y 360, the nearest of the four spots is 110 away, and 110 / 60 truncates to index 1, which is the second band. The present field says 3 where the score comes from band 2.

So caculateIndex has to answer the question a release answers. I build a TargetPoint the same way the touch code does, lift it with setY by half of translateY, and measure it with the same distance as the scoring. To keep the two from drifting apart, I put the minimum of getSqrtOne and getSqrtTwo into one small method, getSqrtMin, and let checkClick call it too. checkClick gets exactly the value it gets today, so the reported scores do not move.

With the new lines the same finger position gives highIndex 2. The tint then covers the ring from 60 to 120 face pixels, which is 120 to 240 on the doubled face. Its center is at 230, 310, because the offsets are -130 and -50. The moving marker is drawn at 490, 310, so its middle lies 260 from that center, just outside the tinted ring. That is precisely the case worth showing: the marker looks as if it belongs to the next ring out, yet it counts in the inner one.

A second input shows the outer limit. With the finger at 700, 410 the lifted point is 340 right of center and its score distance is 320, which is not below 300. The present method leaves highIndex at whatever it was before; the new one sets it to 0 first, so the tint disappears as soon as the marker leaves the face. Resetting at the start matters much more now that the method runs on every move rather than once.

There are two more situations where a tint would promise something false. A release is only accepted when content contains the lifted position, so I apply the same test before setting highIndex. And with shouhuang on, faces 5 and 300 count only the two inner bands, everything further out being a miss, so there I light up only indexes 0 and 1. The other bands stay plain, which tells the archer the truth about that mode.

For drawing I add drawBand, called right after the enlarged bitmap and therefore under the stored points and the moving marker. It uses centerX + offsetX and centerY + offsetY, the same center the bitmap is placed around, and multiplies the radii by scale. The innermost band is a filled disc; every other band is one circle stroked as wide as the band. I prefer that to stroking a circle whose width equals its diameter, which relies on how the renderer treats a hole of zero size.

Because radiusWidth comes from integer division, the bands may not quite reach the face edge. With min 608 the radius is 304 and five bands of 60 end at 300, so a distance of 302 falls in a sixth, very thin band. The scoring distance test accepts it, so I do not want to drop the tint there. Instead drawBand caps the outer radius at min / 2, and the tint becomes a narrow ring ending at the edge instead of spilling over the background.

The tint needs its own Paint. The shared paint also draws the bitmap, and leaving a translucent color or a stroke width in it invites side effects in the next draw. A translucent green seems the right color, since it should show over yellow, red, blue, black and white alike. It is a constant next to the paint, so it is easy to tune once someone looks at it on a device.

An obvious alternative is to tell the listener about every move and let the screens show the score. I decide against it. Both the score input controller and the popup window register a listener through setOnTargetScoreListener, and they would start receiving calls during a drag that they probably do not get today. Painting inside the view needs nothing from them, and it puts the hint where the archer is already looking. The tint shows the band, not the exact reported text, and that is enough for judging a line.

In the touch code, the down and move cases do the same work, so I let them share one body and add the caculateIndex call there once. The up case clears highIndex along with isLongPress. I also need an answer for ACTION_CANCEL, which the switch lacks: today a cancelled gesture leaves isLongPress true and currentPoint set, so the enlarged face stays on screen, and now a tinted ring would stay with it. The new case resets the offsets, the band and currentPoint, and touches neither the map nor the listener.

Rewriting caculateIndex also drops its rectF setup and the local p2, neither of which influences its result, and p2 is what the Point import serves here, so the import goes too. The invalidate call stays inside the method, because onLongPress relies on it for a redraw; during a drag onTouchEvent invalidates as well, and asking twice before one frame is harmless. The comments on highIndex, onLongPress and caculateIndex have to describe the raised marker now instead of the finger.

A test should pin the agreement between the tint and the score: for positions on both sides of each line, the band recorded on the last move must be one more than the index checkClick derives on a release at the same spot. The 490, 410 case should give 2. It should also check that highIndex is 0 outside the face, outside content, in the third band with shouhuang on face 5, and after both up and cancel, and that a cancel stores no point and makes no listener call.

@@ -18,7 +18,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -59,9 +58,15 @@
      */
     private int selectPosition;
     /**
-     * 1-based band index set by caculateIndex on a long press inside the face.
+     * 1-based index of the band a release would score in, set by caculateIndex while a finger is
+     * down; 0 when there is none.
      */
     private int highIndex;
+    /**
+     * Translucent tint laid over that band on the enlarged face.
+     */
+    private static final int BAND_COLOR = 0x6600C853;
+    private Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Score range for plain scoring: the center band gives highScore, and results are clamped to
      * no lower than lowScore.
@@ -420,6 +425,7 @@
                 // every draw while the finger is down.
                 Bitmap temp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
                 canvas.drawBitmap(temp, centerX - temp.getWidth() / 2 + offsetX, centerY - temp.getHeight() / 2 + offsetY, paint);
+                drawBand(canvas);
             } else {
                 canvas.drawBitmap(bitmap, left, top, paint);
 
@@ -605,21 +611,16 @@
         Loger.e("原始坐标",currentPoint);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
                 isLongPress = true;
                 offsetX = -mOffsetX;
                 offsetY = -mOffsetY;
                 currentPoint.setComplete(false);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                isLongPress = true;
-
-
-                offsetX = -mOffsetX;
-                offsetY = -mOffsetY;
-                currentPoint.setComplete(false);
+                caculateIndex(event);
                 break;
             case MotionEvent.ACTION_UP:
                 isLongPress = false;
+                highIndex = 0;
                 offsetX = 0;
                 offsetY = 0;
                 currentPoint.setComplete(true);
@@ -649,6 +650,14 @@
                 currentPoint = null;
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: stop aiming without storing or scoring anything.
+                isLongPress = false;
+                highIndex = 0;
+                offsetX = 0;
+                offsetY = 0;
+                currentPoint = null;
+                break;
         }
         invalidate();
         // Returning true keeps the view receiving the MOVE and UP events of the gesture.
@@ -735,14 +744,8 @@
         double dis2 = Math.sqrt(x1 * x1 + y1 * y1);
 
 
-        // The score distance is the smallest of the four spot distances, so it is up to half a
-        // marker width shorter than the plain distance to the center.
-        double min1 = getSqrtOne(point);
-        double min2 = getSqrtTwo(point);
-
-        double max;
-        // 选择小的
-        max = Math.min(min1, min2);
+        // The same distance picks the band tinted while aiming.
+        double max = getSqrtMin(point);
 
         int pos = 0;
         boolean temp = false;
@@ -892,7 +895,7 @@
 
 
     /**
-     * Turns on the magnifier and records the pressed band.
+     * Turns on the magnifier and records the band under the raised marker.
      */
     @Override
     public void onLongPress(MotionEvent e) {
@@ -901,34 +904,59 @@
         caculateIndex(e);
     }
 
-
-    /**
-     * On a long press inside the face, stores the 1-based band under the finger in highIndex and
-     * redraws; it uses the plain center distance, not the marker-offset distance of checkClick.
+    /**
+     * Score distance of a point: the smallest of the four spot distances around the center.
+     */
+    private double getSqrtMin(TargetPoint point) {
+        return Math.min(getSqrtOne(point), getSqrtTwo(point));
+    }
+
+    /**
+     * Stores in highIndex the 1-based band that a release at this event would score in, or 0 when
+     * it would be a miss or be ignored, and redraws.
      */
     private void caculateIndex(MotionEvent e) {
-
-        rectF.left = centerX - min / 2;
-        rectF.right = centerX + min / 2;
-        rectF.top = centerY - min / 2;
-        rectF.bottom = centerY + min / 2;
-        float x2 = Math.abs(e.getX() - centerX);
-        float y2 = Math.abs(e.getY() - centerY);
-        double sqrt = Math.sqrt(x2 * x2 + y2 * y2);
-        boolean flag = false;
-        if (sqrt < this.min / 2) {
-            flag = true;
-        }
-        Point p2 = new Point((int) e.getX(), (int) e.getY());
-
-        // For example, distance 130 with radiusWidth 60 gives band 3.
-        int pos = (int) (sqrt / radiusWidth) + 1;
-        int tmp = pos;
-
-        if (flag) {
-            highIndex = tmp;
-            isLongPress = true;
-            invalidate();
+        // Lifted by half of translateY, like the point stored on release.
+        float y = e.getY() - translateY / 2;
+        TargetPoint point = new TargetPoint(getWidth(), getHeight(), e.getX(), e.getY());
+        point.setY(y);
+
+        highIndex = 0;
+        double distance = getSqrtMin(point);
+        if (content.contains(e.getX(), y) && distance < this.min / 2) {
+            // For example, distance 110 with radiusWidth 60 gives band 2.
+            int pos = (int) (distance / radiusWidth) + 1;
+            // With shouhuang, types 5 and 300 count only the two inner bands.
+            boolean innerOnly = shouhuang && (type == 5 || type == 300);
+            if (!innerOnly || pos <= 2) {
+                highIndex = pos;
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Tints the band in highIndex on the enlarged face, around the same shifted center as the
+     * face itself.
+     */
+    private void drawBand(Canvas canvas) {
+        if (highIndex <= 0) {
+            return;
+        }
+        float inner = (highIndex - 1) * radiusWidth * scale;
+        // Rounding in radiusWidth can leave a thin extra band, which must end at the face edge.
+        float outer = Math.min(highIndex * radiusWidth, min / 2) * scale;
+        float x = centerX + offsetX;
+        float y = centerY + offsetY;
+
+        bandPaint.setColor(BAND_COLOR);
+        if (highIndex == 1) {
+            bandPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(x, y, outer, bandPaint);
+        } else {
+            bandPaint.setStyle(Paint.Style.STROKE);
+            bandPaint.setStrokeWidth(outer - inner);
+            canvas.drawCircle(x, y, (inner + outer) / 2, bandPaint);
         }
     }
 
